Animation resources are trusted blindly when they load. A step can name a frame that the resource doesn't contain, or carry a negative tick count, and the set still loads; it only fails or misbehaves later during drawing. Drawing a set with no steps crashes, and a negative time always shows the first step. Bad steps should be rejected at load, and drawing should cope with empty sets and negative times.

The constructor reads each step as an unsigned byte frame index and a signed short tick count. It stores both without checking them, and it adds the ticks into `duration` to build `stepStarts`. Nothing ties the frame index to `frames.length`, which was read just before. A corrupt or mismatched resource therefore loads without complaint, and the first `draw` or `getFrameData` call for that step throws an ArrayIndexOutOfBoundsException far from the cause. A negative tick count is just as bad. It makes `stepStarts` non-monotonic and can drive `duration` to zero or below, and the backwards search in `draw` depends on neither of those happening. Both are faults in the data, and the loader is the place that knows which resource id it is reading.

I want to fail these in the constructor with an IOException that names the animation id, the step and the offending value. The constructor already declares IOException, and the stream loading around it can already raise one, so callers that load sets already handle that failure. Clamping the index or the ticks would hide broken data and draw the wrong thing, which is worse than a clear error. Resources whose steps never have an index at or above `frames.length` or negative ticks load as before, so for them nothing changes.

`draw` has two separate gaps. First, when the step count is 0, `s` starts at 0, and `--s > 0` makes it -1 and stops, so `stepFrames[-1]` throws. A set with no steps has nothing to show, so the sensible result is to draw nothing and return before the canvas transform is opened. That keeps `beginTransform` and `endTransform` paired. Second, Java's `%` keeps the sign of `time`. With `duration` 100 and `time` -30, `t` is -30 today. Every `stepStarts[s]` for s > 0 is greater than -30, so the loop always lands on step 0. Sprite probably passes negative or reversed times at some point, given that it reads envelopes with a reversed flag. With the fix, a negative `t` has `duration` added to it. So -30 becomes 70, and the step whose start is at or below 70 is drawn, just as it is for `time` 70 or 170. The unreduced `time` still goes to `render`, as before.

Edge cases follow from these changes. When every step has 0 ticks, `duration` is 0, `t` stays 0 and the search ends on the last step, as it does now. Because negative ticks are now rejected, `duration` can no longer be negative, so `t += duration` only runs with a positive duration. `copy` shares the step arrays, so a copy is valid whenever the source is. The `draw` comment needs a line about negative times and empty sets so it stays accurate.

A test should pin down four things: a resource whose step names frame 3 of 3 fails to load, one with a tick count of -1 fails to load, a set with zero steps draws without throwing, and `draw` at -30 picks the same step as at 70 for a 100 ms set.

@@ -34,6 +34,14 @@
         for (int i = 0; i < count; i++) {
             stepFrames[i] = in.readUnsignedByte();
             stepTicks[i] = in.readShort();
+            if (stepFrames[i] >= frames.length) {
+                throw new IOException("step " + i + " of animation " + id + " shows frame "
+                        + stepFrames[i] + " but only " + frames.length + " are stored");
+            }
+            if (stepTicks[i] < 0) {
+                throw new IOException("step " + i + " of animation " + id + " lasts "
+                        + stepTicks[i] + " ms");
+            }
             stepStarts[i] = duration;
             duration += stepTicks[i];
         }
@@ -75,9 +83,16 @@
     /**
      * Draws the frame of the step at time, which may run past one pass; the time goes on to the
      * frame's particle systems and sub-sprites. Primitive state set by the frame ends with it.
+     * A negative time counts back from the end of a pass; a set without steps draws nothing.
      */
     public final void draw(int x, int y, int time) {
+        if (stepStarts.length == 0) {
+            return;
+        }
         int t = duration > 0 ? time % duration : 0;
+        if (t < 0) {
+            t += duration;
+        }
         int s = stepStarts.length;
         while (--s > 0 && stepStarts[s] > t) {
         }
